When showFragmentInContainer or popBackStack is called while the activity is in the background and its fragment state is already saved, the request is lost. The fragment manager refuses the change, the refusal is only logged, and the user comes back to the old screen. Navigation requested in that window should take effect when the user returns, in the order it was requested, with a forced reset and its new fragment kept together. Requests made while the activity is in the foreground must behave as they do today. Requests still waiting when the activity is destroyed may be dropped, but that should be logged.

The problem starts in showFragmentInContainer. It builds a transaction, calls commit and then executePendingTransactions, both inside a try. Its comment says that an IllegalStateException from either call is logged and that the replace may not be applied. The fragment manager throws exactly that exception from commit once the activity's state has been saved, so a request that arrives in the background ends as a log entry and nothing else.

popBackStack has the same weakness. It compares backStackEntryCount with ignoredFragments and then calls popBackStackImmediate inside its own try. That call also refuses to run after the state is saved. A caller gets no return value from either method, so it cannot know that it should ask again later.

This window is easy to reach in practice. Navigation here is probably often triggered by the result of a network call, and such a result can arrive after the user has switched to another app. The work has succeeded, but the screen that should show the result never appears.

A concrete case shows the effect. Suppose the back stack has 3 entries, the state is saved, and showFragmentInContainer is called with useBackStack and forceReset both true. Today 3 is greater than 0, so the pop is attempted and refused. If the new fragment's class is not the one on top, the commit is then attempted and refused as well. The user returns to the same 3 entries. With the new behaviour the whole request waits. When the fragments resume, the pop empties the stack and the replace adds one entry, so the user sees the requested fragment with 1 entry behind it.

The tempting short fix is commitAllowingStateLoss. I reject it for two reasons. If the process is killed before the user returns, the restored state does not contain the new fragment, so the loss only becomes rarer and harder to notice. It also does nothing for popBackStackImmediate, which has no variant that tolerates state loss, so a forced reset would still leave the old entries in place under the new fragment.

Instead I hold the request and carry it out later. The fragment manager exposes isStateSaved, so I can ask beforehand and don't have to interpret an exception afterwards. Catching the exception and retrying would be less precise, because IllegalStateException also covers other failures, such as a nested call to executePendingTransactions, and repeating those later would be wrong.

The right moment to resume is onResumeFragments, after the call to super. At that point the saved state flag is cleared and the fragments have been resumed. Doing it in onResume of this class would be earlier than that, and the platform documentation names onResumeFragments as the place for fragment operations on return. Subclasses that override onResume are not affected.

Order matters, because a pop followed by a show means something different from a show followed by a pop. I therefore put every request into pendingNavigation first and then drain the list from the front as long as navigation is possible. In the foreground the list is empty beforehand, so the request runs before the method returns, just as now. If a subclass navigates between onStart and onResumeFragments, older held requests run first and the new one follows them.

What I hold is the complete operation, not a prepared transaction. The duplicate check, the forced reset and the lookup of the current fragment for its exit transition all depend on the state at the time of execution. Take two held requests for the same fragment class with useBackStack true and no reset. The first adds its entry, then isTopFragment sees that name on top and the second is skipped. If the check ran at request time, both would pass and the class would be pushed twice.

To make this work, the bodies of the two public methods move into replaceFragment and popEntries, and the public methods only submit them. The forced reset has to call popEntries directly. If it went through popBackStack, the reset would become a request of its own and could be queued behind others, separated from the replace it belongs to. The public signatures stay unchanged, so clearBackStack in MainNavigationActivity, which calls popBackStack(1), needs no change.

A second example covers that call. With 4 entries and the state saved, popBackStack(1) followed by showFragmentInContainer with useBackStack true and no reset leaves 4 entries today. With the new behaviour the list holds two requests. On resume the pop leaves 1 entry, and the show then makes it 2, provided the remaining entry is not named after the same class.

Destruction needs care. A stopped activity can be destroyed without ever resuming, and the held lambdas refer to fragments that will never be shown. onDestroy therefore clears the list and logs how many requests it drops. They do not survive recreation, since a Fragment instance cannot be carried over in a simple way. After destruction no resume will come, so isNavigationHeld returns false for a destroyed activity. A late request then fails in the fragment manager and is logged, as it is now, and does not sit in a list forever.

Each request is taken off the list before it runs. If one throws something other than IllegalStateException, for example because its container id does not exist, it is not repeated on the next resume. For a held request, such an exception now surfaces in onResumeFragments and no longer at the caller, which is the price of running it later. A caller must also accept that the fragment is not yet in the container when a held call returns, though today it never arrives at all.

A test should move an activity to the stopped state, request a fragment, check that the back stack is unchanged, then resume and check that the fragment is in its container. Further cases should pin down the forced reset over several entries, a pop followed by a show, and two held requests for the same class. One more should check that a request in the resumed state is complete when the call returns, since callers probably rely on that. A last case should destroy the activity with a request waiting and verify that nothing runs.

@@ -6,7 +6,8 @@
  * decrements the count and clears the subscriptions. A network callback registered in onResume and
  * removed in onStop forwards each connectivity change to the ConnectivityNotifier listeners.
  * Fragment navigation names each back stack entry after the fragment's class, so isTopFragment can
- * refuse to push the same class twice.
+ * refuse to push the same class twice. A navigation request that arrives while the fragment state
+ * is saved is held in pendingNavigation and carried out, in order, once the fragments resume.
  */
 package com.bp.mobile.bpme
 
@@ -92,6 +93,12 @@
      * true before showSystemSnackbar shows anything.
      */
     private var sslError = true
+    /**
+     * Navigation requests that have not run yet, oldest first. It only keeps entries while the
+     * fragment state is saved, because the fragment manager refuses every change in that time.
+     * Each entry is a complete operation, so its checks see the back stack as it is when it runs.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     /**
      * Each session state value goes to handleSslError on the main thread. An error is only logged,
@@ -240,11 +247,16 @@
 
     /**
      * The decrement mirrors onCreate. Clearing disposables ends the session subscription and
-     * anything subclasses added.
+     * anything subclasses added. Navigation that is still held is dropped, since this instance
+     * never resumes again.
      */
     override fun onDestroy() {
         (application as BPApplication).activityCount = (application as BPApplication).activityCount - 1
         disposables.clear()
+        if (pendingNavigation.isNotEmpty()) {
+            Logger.info(TAG, "Activity destroyed, dropping held navigation requests: " + pendingNavigation.size)
+            pendingNavigation.clear()
+        }
         super.onDestroy()
     }
 
@@ -264,6 +276,15 @@
     override fun onResume() {
         super.onResume()
         registerConnectivityCallback()
+    }
+
+    /**
+     * The fragment manager accepts changes again from here on, so navigation requested in the
+     * background is carried out now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runPendingNavigation()
     }
 
     override fun onStop() {
@@ -353,15 +374,26 @@
     }
 
     /**
+     * Runs before this method returns, unless the fragment state is saved. In that case the whole
+     * request, including the reset, is held until the fragments resume.
+     */
+    fun showFragmentInContainer(fragment: Fragment, useBackStack: Boolean, forceReset: Boolean, containerId: Int, animationType: AnimationType) {
+        requestNavigation {
+            replaceFragment(fragment, useBackStack, forceReset, containerId, animationType)
+        }
+    }
+
+    /**
      * Example: useBackStack is true and the top entry is named after the same fragment class. The
      * method returns without replacing, even if the new instance has different arguments. With
      * useBackStack false, the replace always happens and no entry is added.
      */
-    fun showFragmentInContainer(fragment: Fragment, useBackStack: Boolean, forceReset: Boolean, containerId: Int, animationType: AnimationType) {
+    private fun replaceFragment(fragment: Fragment, useBackStack: Boolean, forceReset: Boolean, containerId: Int, animationType: AnimationType) {
         // The back stack is emptied first, so the duplicate check below never blocks the new
-        // fragment.
+        // fragment. popEntries is called directly, because popBackStack would make the reset a
+        // separate request.
         if (forceReset) {
-            popBackStack(0)
+            popEntries(0)
         }
         val transaction = supportFragmentManager.beginTransaction()
         if (useBackStack) {
@@ -393,8 +425,10 @@
             }
         }
         transaction.replace(containerId, fragment)
-        // executePendingTransactions makes the fragment present when this method returns. An
-        // IllegalStateException from either call is logged, and this replace may not be applied.
+        // executePendingTransactions makes the fragment present when this method returns. A saved
+        // state is normally ruled out before this point. An IllegalStateException from either call
+        // can still occur, for example after the activity is destroyed or when a fragment navigates
+        // during another transaction. It is logged, and this replace may not be applied.
         try {
             transaction.commit()
             supportFragmentManager.executePendingTransactions()
@@ -404,8 +438,39 @@
     }
 
     /**
-     * Compares against the class name that showFragmentInContainer uses as the entry name. Entries
-     * added with any other name never match.
+     * Every fragment replace and every pop requested from outside goes through here. The request
+     * always joins the end of the list first, so it can never overtake one that is still held.
+     */
+    private fun requestNavigation(request: () -> Unit) {
+        pendingNavigation.add(request)
+        runPendingNavigation()
+        if (pendingNavigation.isNotEmpty()) {
+            Logger.info(TAG, "Fragment state is saved, navigation held until the fragments resume")
+        }
+    }
+
+    /**
+     * Runs the requests from oldest to newest and stops as soon as navigation is held. A request
+     * leaves the list before it runs, so one that throws is not repeated on the next resume.
+     */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && !isNavigationHeld()) {
+            val request = pendingNavigation.removeAt(0)
+            request()
+        }
+    }
+
+    /**
+     * A destroyed activity holds nothing, because no resume follows. Its requests run at once, and
+     * the resulting IllegalStateException is logged.
+     */
+    private fun isNavigationHeld(): Boolean {
+        return supportFragmentManager.isStateSaved && !isDestroyed
+    }
+
+    /**
+     * Compares against the class name that replaceFragment uses as the entry name. Entries added
+     * with any other name never match. A held request has no entry yet, so it does not count.
      */
     open fun isTopFragment(fragment: Fragment): Boolean {
         return if (supportFragmentManager.backStackEntryCount == 0) {
@@ -436,10 +501,17 @@
 
     /**
      * ignoredFragments is the number of bottom entries kept. Example: with 4 entries,
-     * popBackStack(1) pops the entry at index 1 and everything above it, leaving 1. If the count
-     * is at most ignoredFragments, nothing happens.
+     * popBackStack(1) pops the entry at index 1 and everything above it, leaving 1. While the
+     * fragment state is saved the pop is held, and the entries are counted when it runs.
      */
     fun popBackStack(ignoredFragments: Int) {
+        requestNavigation { popEntries(ignoredFragments) }
+    }
+
+    /**
+     * Pops at once. If the count is at most ignoredFragments, nothing happens.
+     */
+    private fun popEntries(ignoredFragments: Int) {
         if (supportFragmentManager.backStackEntryCount > ignoredFragments) {
             try {
                 supportFragmentManager.popBackStackImmediate(supportFragmentManager.getBackStackEntryAt(ignoredFragments).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
